Several accessors in DeviceInfoImpl take more steps than their job needs. The resource display metrics are reached through the same call chain in two places, and the density mapping repeats its class qualifier on every constant. The installer lookup throws an exception on purpose just to handle a null, and the unique id, locale and resolution getters rely on temporaries, one of them mutable. Please simplify these so that each reads directly and the repetition is gone. This is cleanup only: every returned value, the stored preferences and the failure handling must stay exactly as they are.

The accessors in this class are all small, but several of them spell out more than they need to. The clearest duplication is the chain appContext.resources.displayMetrics, which both getScreenResolution and getDensityBucket write out in full. Around that sit a few methods where the result is simple and the route to it is not. I want to treat this as one cleanup with no visible effect, so the measure for every line is whether the caller gets the same value as before.

For the shared chain I add a private displayMetrics property next to appContext. The important choice is that it has a getter and not an initializer. Today each call goes through appContext.resources at the moment it runs, so the answer follows whatever the resources report then. Storing the object once in the constructor would look shorter, but it would fix the lookup at construction time, and I do not want to argue about whether that is safe after a configuration change. With a getter the timing stays as it is now.

getScreenResolution then no longer needs a local called dm. It can call run on the property and build the pair from widthPixels and heightPixels. I use run instead of naming the property twice, because with a getter two mentions would mean two lookups, whereas the present code does one. For metrics of 1080 by 2400 pixels the present lines give the pair (1080, 2400), and the new expression gives the same pair in the same order.

getDensityBucket has the other visible repetition: DisplayMetrics. stands in front of fifteen constants, and the XXHDPI branch alone carries five of them on one very long line. Importing the static members of DisplayMetrics lets the branches name only the constants. A star import is a small departure from importing names one at a time, but fifteen separate import lines would merely move the clutter to the top. The existing import of the class itself has to stay, since DisplayMetrics is still used as a type and as a constructor.

I considered replacing the when with numeric ranges, which would be shorter still. That would be wrong here, because the mapping is deliberately exact: the comment above it says that an unlisted value such as 440 gives "other". A range from 340 to 480 would turn 440 into "XXHDPI" and change what callers receive. So the branches keep the same constants, the same labels and the same else. A density of 420 gives "XXHDPI" under the present lines and under the new ones, and 440 gives "other" under both.

The installer lookup is the oddest piece of logic. It applies !! to the result of getInstallerPackageName, so a null installer raises a NullPointerException, which the surrounding catch then turns into an empty string. A comment is needed just to explain that this is intentional. An app with no recorded installer is an ordinary situation, so using an exception for it is misleading to read. The Elvis operator says the same thing directly, and the comment can go because there is nothing left to explain.

The try around that call has to remain. The package manager call can itself throw, and today any Exception from it ends in the same fallback. With the Elvis operator inside the try, a null gives the empty string without an exception, a thrown Exception still reaches the catch and gives the empty string, and a real installer name passes through untouched. All three outcomes match the current ones.

getOrCreateUniqueId uses a var that starts as the stored value and may be overwritten, plus a separate editor variable for a single putString. I prefer an early return when a stored id exists, followed by the creation path with only val declarations. Someone reading it then sees two cases instead of one variable with two meanings. I could fold everything into one expression with also, but hiding the write inside a lambda makes the side effect easier to miss.

The storage details in that method must not move at all, since ids already saved on devices depend on them. The entry is still read and written under key, in the preferences opened with that same key, and the write still goes through apply(), so the new id is returned without waiting for it. If the stored value is "abc", both versions return "abc" and write nothing. If nothing is stored, both generate one random UUID, save it and return that same string.

The locale getter declares a local that is also called locale, which shadows the property being computed. Calling run on Locale.getDefault() removes that local and leaves a single expression. The default is still read once per access, so language and country come from the same Locale object. English in the United States yields "en_US" before and after, and a locale with language "en" and an empty country still yields "en_", so the comment about the trailing underscore stays true and I keep it.

getScreenResolutionString is tempting to route through the new displayMetrics property, but I leave its source alone. It fills a fresh DisplayMetrics from wm.defaultDisplay, and those numbers may differ from the resource metrics on some devices. What I simplify is only the filling and the formatting: also combines creation with getMetrics, and a string template replaces the toString() concatenation. A 1080 by 2400 display still gives "1080x2400". All of this stays inside the try, so any Throwable is still logged and handled by the same catch.

AppProvidersModule builds this class with new DeviceInfoImpl(context), and neither the constructor nor any public signature changes, so that call keeps compiling. A test should pin down the parts where a slip would go unnoticed: 420 and 440 for the density bucket, a null installer and a throwing package manager, and a locale without a country. For the ids it should check that a second request returns the first value and that an id already stored under its key is returned as it is. Those checks should hold equally against the present code, which is exactly the point of this change.

@@ -12,12 +12,19 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.DisplayMetrics.*
 import android.view.WindowManager
 import java.util.Locale
 import java.util.UUID
 
 class DeviceInfoImpl(ctx: Context) : DeviceInfo {
     private val appContext = ctx.applicationContext
+
+    /**
+     * Metrics of the application resources, looked up again on every access and never stored.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = appContext.resources.displayMetrics
 
     companion object {
         private const val PREF_PUBLIC_UNIQUE_ID = "PREF_PUBLIC_UNIQUE_ID"
@@ -31,14 +38,12 @@
      */
     private fun getOrCreateUniqueId(key: String): String {
         val sharedPrefs = appContext.getSharedPreferences(key, Context.MODE_PRIVATE)
-        var id = sharedPrefs.getString(key, null)
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            val editor = sharedPrefs.edit()
-            editor.putString(key, id)
-            editor.apply()
-        }
-        return id
+        val storedId = sharedPrefs.getString(key, null)
+        if (storedId != null) return storedId
+
+        val newId = UUID.randomUUID().toString()
+        sharedPrefs.edit().putString(key, newId).apply()
+        return newId
     }
 
     override fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -49,18 +54,15 @@
 
     override fun getInstallerPackageName2(): String =
         try {
-            // A null installer makes !! throw, and the catch turns that into an empty string.
-            appContext.packageManager.getInstallerPackageName(appContext.packageName)!!
+            appContext.packageManager.getInstallerPackageName(appContext.packageName) ?: ""
         } catch (e: Exception) {
             ""
         }
 
     override fun getDeviceModel(): String? = Build.MODEL ?: ""
 
-    override fun getScreenResolution(): Pair<Int, Int> {
-        val dm: DisplayMetrics = appContext.resources.displayMetrics
-        return dm.widthPixels to dm.heightPixels
-    }
+    override fun getScreenResolution(): Pair<Int, Int> =
+        displayMetrics.run { widthPixels to heightPixels }
 
     override fun getPublicUniqueId(): String = getOrCreateUniqueId(PREF_PUBLIC_UNIQUE_ID)
 
@@ -70,26 +72,23 @@
      * Nearby densities fold into the closest named bucket, so 420 dpi gives XXHDPI. A value not
      * listed, such as 440, gives "other".
      */
-    override fun getDensityBucket(): String = when (appContext.resources.displayMetrics.densityDpi) {
-        DisplayMetrics.DENSITY_LOW -> "LDPI"
-        DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-        DisplayMetrics.DENSITY_TV -> "TVDPI"
-        DisplayMetrics.DENSITY_HIGH -> "HDPI"
-        DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_300, DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-        DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-        DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
+    override fun getDensityBucket(): String = when (displayMetrics.densityDpi) {
+        DENSITY_LOW -> "LDPI"
+        DENSITY_MEDIUM -> "MDPI"
+        DENSITY_TV -> "TVDPI"
+        DENSITY_HIGH -> "HDPI"
+        DENSITY_260, DENSITY_280, DENSITY_300, DENSITY_XHIGH -> "XHDPI"
+        DENSITY_340, DENSITY_360, DENSITY_400, DENSITY_420, DENSITY_XXHIGH -> "XXHDPI"
+        DENSITY_560, DENSITY_XXXHIGH -> "XXXHDPI"
         else -> "other"
     }
 
     override fun getPlatform(): String = PLATFORM_ANDROID
 
     override val locale: String
-        get() {
-            val locale = Locale.getDefault()
-            // For English in the United States this yields "en_US"; an empty country leaves a
-            // trailing underscore.
-            return "${locale.language}_${locale.country}"
-        }
+        // For English in the United States this yields "en_US"; an empty country leaves a
+        // trailing underscore.
+        get() = Locale.getDefault().run { "${language}_$country" }
 
     /**
      * Reads the default display through WindowManager rather than resource metrics, giving a
@@ -98,9 +97,8 @@
     override fun getScreenResolutionString(): String? =
         try {
             val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels.toString() + "x" + metrics.heightPixels
+            val metrics = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
+            "${metrics.widthPixels}x${metrics.heightPixels}"
         } catch (e: Throwable) {
             Timber.e(e, "Device resolution cannot be determined")
             ""
